Pictures picked from the gallery or taken with the camera often come out sideways or upside down once the app decodes them. Many phones store the pixels in sensor order and record the real orientation as an EXIF tag. The path-based decoders ignore that tag, so the bitmaps they return, and the JPEG bytes later uploaded from them, keep the raw sensor orientation. Every picture decoded from a file path should come back upright, including mirrored variants. Files without the tag, or whose tag cannot be read, should decode exactly as they do today.

The path decoder, decodeBitmap, does two passes over the file. The first is a bounds-only decode. From it, it works out a power-of-two inSampleSize that keeps the longer side of the image near the longer side of the screen. The second pass decodes the file with that sample size, and its result is returned directly. The Context-taking aliases compress, compressImage and loadBitmap all forward to it.

Nothing in that path ever looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag. It hands back the pixels in the order they are stored. A portrait photo from a camera that records orientation instead of rotating the data therefore decodes as a landscape bitmap lying on its side.

This matters because several screens feed the result straight into toBytes or toByteArray, Base64-encode it and upload it. This is the case for posting comments and themes and for the image test screen. The server receives a sideways image and has no way to know better, because re-encoding with Bitmap.compress drops the EXIF block. By the time the bytes leave this class, the orientation information is gone. So the correction has to happen at decode time, while the path is still at hand.

The fix belongs inside decodeBitmap itself, not in each caller or in a new parallel decoder. All four names share that one body, so fixing it once fixes every path-based entry point. Callers keep their current signatures and simply receive an upright bitmap.

Two private helpers do the work. The first reads the orientation from the file with android.media.ExifInterface. The second applies it to an already-decoded bitmap through an android.graphics.Matrix and Bitmap.createBitmap. I keep them separate so that reading the tag can fail safely on its own. The ExifInterface constructor throws IOException. In that case I log through DialogUtil.logInfo with a "BitmapUtil" tag, just as saveBitmap reports its own failures. Then I fall back to ORIENTATION_NORMAL, which means the bitmap is returned untouched and today's behaviour is kept.

The transform covers all eight EXIF values, not only the three plain rotations. Mirrored values are rarer, but they come from front cameras on some devices, and handling them costs only a few more cases. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by 270 followed by the same mirror, which maps onto the other diagonal. NORMAL, UNDEFINED and any unknown value return the input bitmap unchanged, without allocating a new bitmap. Bitmap.createBitmap with a matrix shifts the result into positive coordinates itself, so no extra translate is needed.

The sample-size loop needs no change. It compares Math.max(outWidth, outHeight), and a rotation by 90 or 270 degrees only swaps the two sides. The chosen inSampleSize is therefore the same whether the image is upright or not.

Rotating after sampling, rather than before, also keeps the extra allocation small. The second bitmap is the size of the sampled one, not of the full-resolution original.

Memory is the main edge case. For a moment both the sampled bitmap and its rotated copy are alive. Once createBitmap has returned a different object, I recycle the sampled one. That is safe because it never escapes decodeBitmap. If createBitmap returns the same instance, I must not recycle it, so the recycle is guarded by an identity check.

A null result from the second decode must also be handled. That happens for an unreadable or non-image file. It has to pass through as null, as it does today, instead of reaching getWidth in the helper. So decodeBitmap returns null early before reading any orientation.

Here is an example. Take a camera file whose pixels are stored 4000 by 3000 with orientation 6 (ROTATE_90), on a screen whose longer side is 1920. The bounds pass gives a longer side of 4000. 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2. 4000 / 4 = 1000 is not, so the loop stops there. Today the caller gets a 2000 by 1500 bitmap lying on its side. With the change it gets a 1500 by 2000 upright bitmap, and that is what toBytes encodes. Now take a screenshot with no EXIF data, or a PNG. getAttributeInt returns the ORIENTATION_NORMAL default, the helper returns the same object, and the result matches today's pixel for pixel.

The change is visible to callers in one way only. Bitmaps decoded from tagged files now have corrected orientation, and for 90 and 270 degree tags their width and height are swapped. I update the class comment and the decodeBitmap comment to say so.

The JPEG converters, scaleBitmap and saveBitmap take bitmaps, not paths, so they have no tag to consult and stay as they are. The decode in ActCreateStep2Activity, which goes through decodeBitmap directly, benefits as well.

A test should pin down a few things. Decoding a tagged JPEG for each of the eight orientation values should give the expected dimensions and the expected colour in a known corner. An untagged file should decode to the same size as before. A path to a non-image file should still return null rather than throw.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,7 @@
 /**
  * 图片的解码、缩放、压缩与保存。
  * The (path, Context) decoders are one operation under several names, as are the Bitmap to JPEG
- * byte[] converters.
+ * byte[] converters. The decoders turn the picture upright according to its EXIF orientation.
  */
 public class BitmapUtil {
 	private static final int DEFAULT_QUALITY = 80;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Decodes a picture file, sampled down so that its longer side is no more than about the
-	 * screen's longer side.
+	 * screen's longer side, then rotated or mirrored as its EXIF orientation tag says. Files
+	 * without the tag are returned as stored.
 	 */
 	public static Bitmap decodeBitmap(String path, Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,7 +60,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	public static Bitmap compress(String path, Context context) {
@@ -70,6 +77,59 @@
 
 	public static Bitmap loadBitmap(String path, Context context) {
 		return decodeBitmap(path, context);
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DialogUtil.logInfo("BitmapUtil", "readOrientation failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation. Returns the same bitmap when no
+	 * change is needed; otherwise the source is recycled and a new bitmap returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
